Linking a monitoring selection into an open statistical graph editor behaves worse than linking into the statistical viewer. The editor route adds every agent found under the selected monitor, node or process, including agents that carry no heap statistics. It leaves time-slider following on, so the graph can scroll away from the linked time. If the chosen editor can no longer be restored, nothing is shown at all. The editor route should add only statistical agents, keep the indicator in place as the viewer does, and fall back to the viewer when the editor is unusable.

The action has two routes, chosen in showTimeInView by whether the static rememberedEditor is set. When no editor is remembered, it selects the object in the project explorer, runs the stats view action, shows the viewer, turns off time-slider following on every X slider, and then places the indicator. When an editor is remembered, showTimeInEditor restores it with getEditor(true), activates it, adds each agent from getAgents to its StatCon, and places the indicator. The two routes are meant to give the same result in different places, but they differ in ways that look accidental.

The first difference is which agents reach the graph. getAllInterestingMofObjects is strict. It keeps only agent proxies whose type is "Profiler" or "Statistical" and whose collection mode is TRCCollectionMode.HEAP_STATISTICS_ONLY_LITERAL. getAgents applies none of that. For a TRCProcessProxy, TRCNode or TRCMonitor it walks every agent proxy below the object and adds any agent that is non-null. If the dialog hands back a monitor, the editor receives every agent of every process on every node, whatever it collected. Agents without heap statistics add nothing to a statistical graph, and feeding them to addAgent is probably useless at best.

The second difference is slider following. The viewer route loops from getXSliderCount() - 1 down to 0 and calls setTimeSliderFollowing(..., false) on each slider. Its comment says this is so the graph does not scroll the indicator away. The editor route goes straight to setIndicator. The editor's graph window is the same GraphWindow type, so the same scrolling can move the indicator off the linked time there too.

The third difference is what happens when the remembered editor is unusable. showTimeInView returns as soon as rememberedEditor is non-null. Then showTimeInEditor does nothing if getEditor(true) gives null or something that is not a StatisticalModelGraphEditor. The user clicks link and sees nothing, and because rememberedEditor stays set, the next click does nothing too. findMofObject only drops the remembered editor when it is missing from the open editor references. A reference that is still listed but cannot be restored survives.

I will fix all three so the editor route matches the viewer route. For the agent filter, I will move the test in getAllInterestingMofObjects into a private predicate, isStatisticalProxy, and make getAgents use it. That keeps one definition of "interesting" instead of two copies that could drift apart. getAllInterestingMofObjects keeps its exact behaviour: the same type comparisons in the same order, and the same collection-mode identity check. Only the loop body gets shorter.

getAgents nests the same three-level walk twice, once under TRCNode and again inside TRCMonitor. Adding a second condition to each of the four places where it tests getAgent() != null would make that worse. So I will rewrite it around three small private helpers: one that adds the agent of a single proxy when it has one and passes the predicate, one that walks a process proxy's agent proxies, and one that walks a node's process proxies. The monitor branch then just iterates its nodes.

The outer mofObject != null check can go. Every branch is an instanceof test, and instanceof is false for null, so null still yields an empty list. Any other type also still yields an empty list, so the javadoc's first sentence stays true. I will extend that javadoc to say that proxies rejected by the predicate are skipped. The visit order stays depth-first: nodes, then processes, then agent proxies, in the order the lists return them. So the list is the old list with the non-statistical agents taken out.

An example shows the change. Take a monitor with one node, one process and two agent proxies. Both have agents. The first is of type "Profiler" with heap-statistics-only collection. The second has the same type but a different collection mode. Today getAgents returns both agents and the editor gets two addAgent calls. With the change it returns only the first agent. If the dialog returns that first TRCAgentProxy directly, the result is one agent both before and after.

The filter now also applies when an agent proxy is passed directly. In practice that proxy comes from the candidate list, so it already passes. A subclass calling getAgents with some other proxy would now get an empty list. That is the intended meaning, and the class comment will say "statistical agents".

For slider following, I will move the viewer's loop into a private helper that takes a GraphWindow, with the existing comment, and call it from both routes just before setIndicator. In the viewer route this also lets me reuse the window local for setIndicator instead of calling svp.getView().getGraphWindow() a second time. It is the same object, so nothing changes there. In the editor route I will fetch editor.getStatCon().getGraphWindow() once, stop following on it, then set the indicator. A window with zero X sliders makes the loop run zero times, as today.

For the unusable editor, one option is to change showTimeInEditor to return a boolean. But it is protected, and a subclass overriding it with void would stop compiling. So I will keep its signature and do the check in showTimeInView instead. If rememberedEditor is set, I call getEditor(true). If the part is a StatisticalModelGraphEditor, I call showTimeInEditor and return as before. Otherwise I clear rememberedEditor and fall through to the viewer code. This calls getEditor(true) twice on the good path. The second call returns the part that is already restored, so it costs nothing real. showTimeInEditor's own type check stays as a safeguard for direct callers, and its javadoc still correctly says it ignores editors of another type.

findMofObject preselects rememberedEditor in the dialog, and showTimeInView uses it to pick the route. A cleared field means the next link goes through the viewer, unless the user picks an editor again. This fits how findMofObject already treats a closed editor. The comment in showTimeInView and the class header both need updating: the header says the picked editor "decides the route on the next call", and it should now say an editor that cannot be restored is dropped in favour of the viewer.

A test should check three things. First, getAgents on a monitor that mixes qualifying and non-qualifying proxies returns only the qualifying agents, in walk order, and returns an empty list for null and for an unrelated EObject. Second, showTimeInView with a remembered reference whose getEditor(true) returns null clears rememberedEditor and opens the viewer. Third, after linking into an editor, every X slider of the editor's window has time-slider following off and the indicator sits at value2Pixel of the start time plus 1000, the same as in the viewer. setIndicator, getAgentURI and the dialog handling in findMofObject stay as they are.

@@ -2,10 +2,11 @@
  * Links a monitoring view's time selection to statistical data, either in a statistical graph
  * editor or in the statistical viewer. findMofObject picks the agent proxy and, through a dialog,
  * possibly an already-open graph editor. showTimeInView then routes on whether an editor was
- * picked. Through an editor, the object's agents are added to it; through the viewer, the object
- * is opened there. Either path moves the graph's indicator line to the selection's start time. The
- * picked editor is held in a static field shared by all instances and decides the route on the
- * next call.
+ * picked. Through an editor, the object's statistical agents are added to it; through the viewer,
+ * the object is opened there. Either path turns off time-slider following and moves the graph's
+ * indicator line to the selection's start time. The picked editor is held in a static field shared
+ * by all instances and decides the route on the next call; an editor that can no longer be
+ * restored is dropped and the viewer is used instead.
  */
 package com.ibm.rpa.internal.ui.actions;
 
@@ -74,13 +75,22 @@
 		Iterator iter = PDContentProvider.getDefault().getAgentProxies().iterator();
 		while (iter.hasNext()) {
 			TRCAgentProxy proxy = (TRCAgentProxy) iter.next();
-			if (proxy.getType().equals("Profiler") || proxy.getType().equals("Statistical")) { //$NON-NLS-1$ //$NON-NLS-2$
-				if (proxy.getCollectionMode() == TRCCollectionMode.HEAP_STATISTICS_ONLY_LITERAL) {
-					interesting.add(proxy);
-				}
+			if (isStatisticalProxy(proxy)) {
+				interesting.add(proxy);
 			}
 		}
 		return interesting;
+	}
+
+	/**
+	 * True for agent proxies of type Profiler or Statistical whose collection mode is
+	 * heap-statistics-only; these are the only proxies whose agents carry statistical data.
+	 */
+	private boolean isStatisticalProxy(TRCAgentProxy proxy) {
+		if (proxy.getType().equals("Profiler") || proxy.getType().equals("Statistical")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return proxy.getCollectionMode() == TRCCollectionMode.HEAP_STATISTICS_ONLY_LITERAL;
+		}
+		return false;
 	}
 
 	protected EObject findMofObject() {
@@ -146,7 +156,9 @@
 
 	/**
 	 * Requires rememberedEditor to be non-null, which showTimeInView checks first. getEditor(true)
-	 * restores the editor if needed. Editors of another type are silently ignored.
+	 * restores the editor if needed. Editors of another type are silently ignored. Only the
+	 * statistical agents from getAgents are added, and time-slider following is turned off as in
+	 * the viewer.
 	 */
 	protected void showTimeInEditor(EObject mofObject)  {
 		IEditorPart theEditor = rememberedEditor.getEditor(true);
@@ -161,7 +173,9 @@
 				TRCAgent agent = (TRCAgent)iAgents.next();
 				editor.getStatCon().addAgent(agent, getAgentURI(agent));
 			}
-			setIndicator(timeSelection.getStartDate(), editor.getStatCon().getGraphWindow());
+			GraphWindow window = editor.getStatCon().getGraphWindow();
+			stopTimeSliderFollowing(window);
+			setIndicator(timeSelection.getStartDate(), window);
 		}
 	}
 
@@ -175,10 +189,15 @@
 
 	protected void showTimeInView(EObject mofObject) {
 		// An editor chosen in findMofObject takes priority; the explorer and viewer are not
-		// touched.
+		// touched. If that editor can no longer be restored as a statistical graph editor, it is
+		// forgotten and the viewer is used instead.
 		if (rememberedEditor != null) {
-			showTimeInEditor(mofObject);
-			return;
+			IEditorPart part = rememberedEditor.getEditor(true);
+			if (part instanceof StatisticalModelGraphEditor) {
+				showTimeInEditor(mofObject);
+				return;
+			}
+			rememberedEditor = null;
 		}
 		PDProjectExplorer pdExplorer = LinkerUtils.showPDExplorer();
 		pdExplorer.selectObject(mofObject);
@@ -189,16 +208,20 @@
 			StatisticalViewerPage svp = (StatisticalViewerPage) statsViewer.getCurrentPage();
 			if (svp != null) {
 				GraphWindow window = svp.getView().getGraphWindow();
-				int xSliders = window.getXSliderCount();
-				// Turns off time-slider following on every X slider, last to first, so the graph
-				// does not scroll the indicator away from the time set below.
-				for (int i = xSliders - 1; i >= 0; i--) {
-					window.setTimeSliderFollowing(window.getXSlider(i), false);
-				}
-				setIndicator(timeSelection.getStartDate(), svp.getView().getGraphWindow());
+				stopTimeSliderFollowing(window);
+				setIndicator(timeSelection.getStartDate(), window);
 			}
 		}
 		catch (PartInitException e) {
+		}
+	}
+
+	private void stopTimeSliderFollowing(GraphWindow window) {
+		int xSliders = window.getXSliderCount();
+		// Turns off time-slider following on every X slider, last to first, so the graph
+		// does not scroll the indicator away from the time set afterwards.
+		for (int i = xSliders - 1; i >= 0; i--) {
+			window.setTimeSliderFollowing(window.getXSlider(i), false);
 		}
 	}
 
@@ -218,51 +241,47 @@
 
 	/**
 	 * Returns an empty list for null or for any other type. For a monitor, every node, process
-	 * proxy and agent proxy below it is walked, and proxies without an agent are skipped.
+	 * proxy and agent proxy below it is walked. Proxies without an agent are skipped, and so are
+	 * proxies that isStatisticalProxy rejects, so only agents carrying statistical data are returned.
 	 */
 	protected List getAgents(EObject mofObject) {
-		// Collects the agents of agent proxies, process proxies, nodes and monitors
+		// Collects the statistical agents of agent proxies, process proxies, nodes and monitors
 		ArrayList mofAgents = new ArrayList();
-		if (mofObject != null) {
-			if (mofObject instanceof TRCAgentProxy) {
-				if (((TRCAgentProxy)mofObject).getAgent() != null) {
-					mofAgents.add(((TRCAgentProxy)mofObject).getAgent());
-				}
-			}
-			else if (mofObject instanceof TRCProcessProxy) {
-				Object[] agents = ((TRCProcessProxy)mofObject).getAgentProxies().toArray();
-				for (int idx = 0; idx < agents.length; idx++) {
-					if (((TRCAgentProxy)agents[idx]).getAgent() != null) {
-						mofAgents.add(((TRCAgentProxy)agents[idx]).getAgent());
-					}
-				}
-			}
-			else if (mofObject instanceof TRCNode) {
-				Object[] processes = ((TRCNode)mofObject).getProcessProxies().toArray();
-				for (int idx = 0; idx < processes.length; idx++) {
-					Object[] agents = ((TRCProcessProxy)processes[idx]).getAgentProxies().toArray();
-					for (int i = 0; i < agents.length; i++) {
-						if (((TRCAgentProxy)agents[i]).getAgent() != null) {
-							mofAgents.add(((TRCAgentProxy)agents[i]).getAgent());
-						}
-					}
-				}
-			}
-			else if (mofObject instanceof TRCMonitor) {
-				Object[] nodes = ((TRCMonitor)mofObject).getNodes().toArray();
-				for (int k = 0; k < nodes.length; k++) {
-					Object[] processes = ((TRCNode)nodes[k]).getProcessProxies().toArray();
-					for (int idx = 0; idx < processes.length; idx++) {
-						Object[] agents = ((TRCProcessProxy)processes[idx]).getAgentProxies().toArray();
-						for (int i = 0; i < agents.length; i++) {
-							if (((TRCAgentProxy)agents[i]).getAgent() != null) {
-								mofAgents.add(((TRCAgentProxy)agents[i]).getAgent());
-							}
-						}
-					}
-				}
+		if (mofObject instanceof TRCAgentProxy) {
+			addAgent((TRCAgentProxy)mofObject, mofAgents);
+		}
+		else if (mofObject instanceof TRCProcessProxy) {
+			addAgents((TRCProcessProxy)mofObject, mofAgents);
+		}
+		else if (mofObject instanceof TRCNode) {
+			addAgents((TRCNode)mofObject, mofAgents);
+		}
+		else if (mofObject instanceof TRCMonitor) {
+			Object[] nodes = ((TRCMonitor)mofObject).getNodes().toArray();
+			for (int k = 0; k < nodes.length; k++) {
+				addAgents((TRCNode)nodes[k], mofAgents);
 			}
 		}
 		return mofAgents;
 	}
+
+	private void addAgents(TRCNode node, List mofAgents) {
+		Object[] processes = node.getProcessProxies().toArray();
+		for (int idx = 0; idx < processes.length; idx++) {
+			addAgents((TRCProcessProxy)processes[idx], mofAgents);
+		}
+	}
+
+	private void addAgents(TRCProcessProxy process, List mofAgents) {
+		Object[] agents = process.getAgentProxies().toArray();
+		for (int i = 0; i < agents.length; i++) {
+			addAgent((TRCAgentProxy)agents[i], mofAgents);
+		}
+	}
+
+	private void addAgent(TRCAgentProxy proxy, List mofAgents) {
+		if (proxy.getAgent() != null && isStatisticalProxy(proxy)) {
+			mofAgents.add(proxy.getAgent());
+		}
+	}
 }
